The status handling in the executive catalogue loader is harder to follow than the job needs. The error state is written in several different ways: one path copies the data layer's code, message and description field by field, another goes through the error setter, and the reset method repeats the same three assignments. The query method then re-checks the status it has just stored, all inside a nested block, and the logger is looked up again in each handler. I want one route for recording status and a flatter load flow, with identical results, codes and texts for callers.

Today the constructor calls procesar, procesar calls getData, and getData does everything inside one `if (this.restultCode == 0)` block wrapped around a try. It runs the query through conn.viewTable and passes the ResultadoSelect to validarDatos. That method either hands back the ResultSet or copies the three status fields from the result into restultCode, mensaje and descripcion and returns null. getData then tests restultCode a second time to decide whether to call Convertor.

Nothing here is broken. The awkwardness is structural, and it matters because this is the kind of class that tends to be copied into siblings. Three ways exist to write the error state. setError is the obvious one and is used by the SQLException handler and by validarDatosVacios. validarDatos ignores it and assigns this.restultCode, this.mensaje and this.descripcion directly. limpiarDatosResult repeats the same three assignments with zero and empty strings. Anyone changing what counts as an error has three places to keep in step.

The second status check in getData exists only because validarDatos reports failure twice: through the fields and through a null return. The comment even has to explain that the check is what keeps the null away from Convertor. Asking validarDatos a yes/no question is clearer. It should record any failure and say whether the rows are usable, and then it can do both jobs through setError.

I am making validarDatos return a boolean. On status 0 it returns true and records nothing. Otherwise it calls setError with the result's code, message and description and returns false. getData reads the ResultSet from the ResultadoSelect only after a true answer, stores it in rs_result, and converts it. On a false answer it sets rs_result to null, as the old null return did. The outer guard becomes an early return on `restultCode != 0`, which removes one level of nesting without changing when the query runs. The existing comment about repeated procesar calls stays on the guard because it still describes it exactly.

I considered keeping validarDatos returning a ResultSet and simply testing that for null in place of the status. That changes behaviour in a corner case. If the data layer ever reports status 0 with a null ResultSet, the old code still calls Convertor with that null. A null test would silently skip it. The boolean keeps the decision tied to the status code, which is what the old second check measured.

The equivalence needs care. On entry restultCode is 0, or the method returns. validarDatos only writes restultCode when the result's code is non-zero, so the old test `this.restultCode == 0` after the call was true exactly when `result.getRestultCode() == 0`. That is now the boolean. Calling result.getRestultCode() twice on the failure path, once for the test and once for setError, is what the old code did too. On the success path getRs is still read only once and only after the status check.

Two examples. Suppose the ResultadoSelect comes back with code 0 and a ResultSet rs. Before, validarDatos returns rs, restultCode stays 0, rs_result is rs and jsonArray becomes Convertor.getFormattedResult(rs). After, validarDatos returns true, rs_result is set to result.getRs(), which is rs, and jsonArray is the same conversion. Now suppose the result carries code 3 with some message and description. Before, those three values land in the fields, rs_result becomes null and jsonArray is left as it was. After, setError(3, message, description) stores the same three values, validarDatos returns false, rs_result is set to null and jsonArray is untouched. getResultCode, getMensaje and getDescripcion report identical values in both cases.

The exception paths keep their shape. A SQLException from viewTable still leads to setError(1, "ERROR", ex.toString()) before the log call, and rs_result is left unchanged because the assignment never runs. A null ResultadoSelect still throws a NullPointerException inside validarDatos, inside the try, so the generic handler still catches and logs it without touching the status. The caller then sees code 0 with getResulSet returning null, as before. That gap probably deserves its own look, but it is not part of a refactor.

Both handlers call Logger.getLogger(CatEjecutivoB.class.getName()) separately. I am moving that into one private static final field named LOG and using it in both catch blocks. The logger name stays the same, so any logging configuration keyed on the class name keeps applying. The level and the null message stay as they are. No new import is needed, because Logger and Level are already imported.

limpiarDatosResult becomes a single call to setError(0, "", ""). That routes the reset through the same method as every other write, and it ends with the same three values. I am not adding any calls to it. Whether it should run at the start of procesar is a behavioural question, and the guard comment is explicit that a stored failure is never reset. validarDatosVacios stays as it is. It already goes through setError and keeps its own condition.

I also give setError a short doc comment stating that it is the one place the status is written. The file header currently says validarDatos "copies" the status into this object. After the change that is no longer literally how it works, so I am rewording it: validarDatos records a non-zero status through setError and tells getData whether the rows may be used. The rest of the header remains accurate. The old doc on validarDatos describes the null return, so it is replaced with one that describes the boolean.

Nothing public changes. The constructor signature, procesar, getResulSet and the three getters keep their names and return types. The REST endpoint builds the object with a connection and calls getResulSet().toString(), and it gets the same list as before. validarDatos and getData are private, so changing the return type of validarDatos cannot affect other classes.

A test should pin the observable contract rather than the internals. With a ResultadoSelect of status 0 and a ResultSet, getResultCode should be 0 and getResulSet should hold the converted rows. With a non-zero status, the code, message and description should match the data layer's own values exactly and getResulSet should be null. With a SQLException from the query, the code should be 1, the message "ERROR" and the description the exception's text. A second procesar call after a failure should not query again. If conn.viewTable is static and hard to stub, those cases probably need a small in-memory database or a test seam around the query.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed catalogue query with no parameters as soon as the object is built, and keeps the
  * returned rows as a list of JSON objects. The constructor calls procesar, and procesar calls
- * getData. getData sends the SQL from ConsSelect through conn.viewTable. validarDatos then copies
- * any non-zero status from the ResultadoSelect into this object. Only on status 0 are the rows
+ * getData. getData sends the SQL from ConsSelect through conn.viewTable. validarDatos then records
+ * any non-zero status from the ResultadoSelect through setError, the one place where this object's
+ * status is written, and tells getData whether the rows may be used. Only on status 0 are the rows
  * converted by Convertor. Callers check getResultCode first; getResulSet stays null unless the
  * conversion ran.
  */
@@ -32,6 +33,7 @@
     private String mensaje = "";
     private String descripcion = "";
     private ConsSelect cons;
+    private static final Logger LOG = Logger.getLogger(CatEjecutivoB.class.getName());
 
     private ArrayList<JSONObject> jsonArray;
 
@@ -49,27 +51,28 @@
     private void getData() {
         // The guard only matters on a repeated procesar call. Once a failure code is stored,
         // nothing here resets it, so later calls run no query.
-        if (this.restultCode == 0) {
-            try {
-                ResultadoSelect result = conn.viewTable(
-                        conn_2,
-                        ConsSelect.construirEJECUTIVO_B_All());
-                // validarDatos returns null on failure. The status check below keeps that null
-                // from reaching Convertor.
-                this.rs_result = validarDatos(result);
-
-                if (this.restultCode == 0) {
-                    jsonArray = Convertor.getFormattedResult(this.rs_result);
-                }
-            } catch (SQLException ex) {
-                // The exception text becomes what getDescripcion reports, with code 1 and message
-                // "ERROR".
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatEjecutivoB.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (Exception ex) {
-                Logger.getLogger(CatEjecutivoB.class.getName()).log(Level.SEVERE, null, ex);
+        if (this.restultCode != 0) {
+            return;
+        }
+        try {
+            ResultadoSelect result = conn.viewTable(
+                    conn_2,
+                    ConsSelect.construirEJECUTIVO_B_All());
+            // validarDatos records any failure and answers whether the rows may be used, so
+            // Convertor only runs for a status 0 result.
+            if (validarDatos(result)) {
+                this.rs_result = result.getRs();
+                jsonArray = Convertor.getFormattedResult(this.rs_result);
+            } else {
+                this.rs_result = null;
             }
-
+        } catch (SQLException ex) {
+            // The exception text becomes what getDescripcion reports, with code 1 and message
+            // "ERROR".
+            setError(1, "ERROR", ex.toString());
+            LOG.log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, null, ex);
         }
     }
 
@@ -82,11 +85,13 @@
     }
 
     private void limpiarDatosResult() {
-        restultCode = 0;
-        mensaje = "";
-        descripcion = "";
+        setError(0, "", "");
     }
 
+    /**
+     * The one place where the status of this object is written: validarDatos, validarDatosVacios,
+     * limpiarDatosResult and the SQLException handler all go through it.
+     */
     private void setError(int code, String mensaje, String Descripcion) {
         this.restultCode = code;
         this.mensaje = mensaje;
@@ -105,20 +110,16 @@
     }
 
     /**
-     * On status 0 the ResultSet is passed through unchanged. Otherwise the code, message and
-     * description of the ResultadoSelect are copied here, so callers see the data layer's own
-     * error text, and null is returned.
+     * On status 0 nothing is recorded and true is returned, so the caller may read the rows.
+     * Otherwise the code, message and description of the ResultadoSelect are stored through
+     * setError, so callers see the data layer's own error text, and false is returned.
      */
-    private ResultSet validarDatos(ResultadoSelect result) {
+    private boolean validarDatos(ResultadoSelect result) {
         if (result.getRestultCode() == 0) {
-            return result.getRs();
-        } else {
-
-            this.restultCode = result.getRestultCode();
-            this.mensaje = result.getMensaje();
-            this.descripcion = result.getDescripcion();
-            return null;
+            return true;
         }
+        setError(result.getRestultCode(), result.getMensaje(), result.getDescripcion());
+        return false;
     }
 
     public int getResultCode() {
